The top and bottom clipping in calculateRects ask the same question, whether the reference rect crosses an edge, but write it as two opposite-looking conditions. That makes it hard to see that both edges follow one rule. State the rule once and apply it to both, keeping the resulting rects the same for all real-number coordinates.

calculateRects makes two checks. The first enters its block when the reference's top is less than bounds.top and its bottom is greater than bounds.top. The second returns when the reference's bottom is at most bounds.bottom or its top is at least bounds.bottom. Negated, the second is the first with a different edge: top strictly before the edge, bottom strictly after it. A reader has to work that out by hand, through four locals that mostly exist to feed the two conditions.

I want one small private predicate, straddles, taking a rect and an edge, since both comments already use that word. The adjustments themselves should stay separate: the top side adds the overlap to rect.top and bounds.top, while the bottom side clamps with Math.max. One routine covering both would need a direction argument and would hide that difference. I also keep the early return for the bottom side, because its comment already describes it correctly.

Take a reference of 0..50 with bounds of 20..40 and a separate rect whose top is 0. Today the first check passes, the overlap is 20, and rect.top becomes 20 while bounds.top becomes 40. The second check does not return, and the overflow is 10. With the predicate, 0 < 20 and 50 > 20 gives the same overlap of 20, and 0 < 40 and 50 > 40 gives the same overflow of 10. Both differences must still be taken before any field they depend on is changed, and the bottom check must still follow the top adjustment.

Touching an edge is the case to pin down. A reference of 20..40 against those bounds triggers neither side today, and strict comparisons keep it that way. A test should cover touching, crossing each edge, and crossing both. The one divergence is NaN: the present bottom check falls through on it, whereas the predicate is false and returns. I accept that, as NaN is not a meaningful layout coordinate and the top check already skips it.

@@ -30,22 +30,18 @@
 
     @Override
     public final void calculateRects(RectF rect, RectF reference, RectF bounds) {
-        float referenceTop = reference.top;
-        float boundsTop = bounds.top;
         // If the reference straddles bounds.top, rect.top and bounds.top both move down by the
         // overlap. For example, reference 0..50 and bounds.top 20 give an overlap of 20.
-        if (referenceTop < boundsTop && reference.bottom > boundsTop) {
-            float overlap = boundsTop - referenceTop;
+        if (straddles(reference, bounds.top)) {
+            float overlap = bounds.top - reference.top;
             rect.top += overlap;
             bounds.top += overlap;
         }
-        float referenceBottom = reference.bottom;
-        float boundsBottom = bounds.bottom;
         // Stops unless the reference straddles bounds.bottom.
-        if (referenceBottom <= boundsBottom || reference.top >= boundsBottom) {
+        if (!straddles(reference, bounds.bottom)) {
             return;
         }
-        float overflow = referenceBottom - boundsBottom;
+        float overflow = reference.bottom - bounds.bottom;
         // Pulls the bottoms up by the overflow but never above their own tops, so neither rect
         // gets a negative height.
         rect.bottom = Math.max(rect.bottom - overflow, rect.top);
@@ -127,4 +123,10 @@
         manager.getClass();
         RecyclerView.LayoutManager.i0(view, paddingLeft, top, right, bottom);
     }
+
+    private static boolean straddles(RectF rect, float edge) {
+        // True only when the edge lies strictly between top and bottom. For example, a rect of
+        // 20..40 straddles 30 but neither 20 nor 40.
+        return rect.top < edge && rect.bottom > edge;
+    }
 }
